A response body that holds a complete JSON object or array followed by further text is treated as valid JSON: only the first value is delivered and the rest vanishes silently. Two documents run together, or an error page appended to half a reply, therefore look like a clean result. Such bodies should be handled as malformed JSON, for successful and failed requests alike. Trailing whitespace must stay acceptable.

parseResponse trims the body and, when it starts with a brace or a bracket, returns whatever `new JSONTokener(jsonString).nextValue()` yields. nextValue reads one value and stops right behind it. The tokener is then thrown away, so nobody asks whether it reached the end of the text. A body that breaks inside the first value raises a JSONException, but one that goes wrong just after it passes as good.

Take a successful response with the body `{"code":1}{"code":2}`. At present nextValue gives the object with code 1, no exception is raised, and onSuccess goes on to its JSONObject check with half of what the server sent. With the check in place, nextClean returns the second opening brace, parseResponse throws, and the catch block calls onFailure with that exception and a null JSONObject. For a failed request with `{"msg":"busy"}<html>`, the parsed object is accepted now and the tail is lost; afterwards the catch block hands the whole raw text to the String overload of onFailure, together with the original throwable. That keeps the evidence of what went wrong.

I want the check in the parsing step, because both byte[] callbacks call parseResponse and both already have a catch for JSONException. Throwing there makes trailing text just another form of malformed JSON, with no new route to a callback. Testing that the text ends with a matching bracket would be cheaper but wrong, since the example with two objects starts and ends correctly. Returning such a body as a plain String would also avoid the false success, but it would treat broken JSON differently depending on where it breaks. Using syntaxError on the tokener lets the exception say where parsing stood.

Whitespace around the value is harmless: `[1,2]` followed by a newline is trimmed first, and nextClean then reports 0 at the end. On Android nextClean also skips comments, so a trailing comment remains tolerated, in line with the lenient parser. A zero character inside the tail would look like the end of the text and slip through; zero characters at the very end are trimmed anyway, so I accept that. Plain text and empty bodies never reach the new check and keep their results.

The change is noticeable to subclasses. The coupon and spot detail screens and the message pulling service pass anonymous handlers, and for such a body they now get a failure where they got a success. That is the intent, but it still has to be checked that each of them overrides the failure overload concerned. Tests should pin down two concatenated objects, an array followed by text, and a lone object with trailing newlines, each with a success and an error status. The error case should assert that the full text and the original throwable arrive.

@@ -56,6 +56,8 @@
         try {
             response = parseResponse(responseBytes);
         } catch (JSONException e) {
+            // Malformed JSON, or text left over after the first value: a partial result must not
+            // pass for a success.
             onFailure(statusCode, headers, e, (JSONObject) null);
             return;
         }
@@ -80,7 +82,8 @@
         try {
             response = parseResponse(responseBytes);
         } catch (JSONException e) {
-            // Malformed JSON in an error body falls back to the raw text instead of failing again.
+            // Malformed JSON in an error body, including JSON with text left over after it, falls
+            // back to the raw text instead of failing again.
             onFailure(statusCode, headers, getResponseString(responseBytes), throwable);
             return;
         }
@@ -98,6 +101,9 @@
 
     /**
      * JSONObject, JSONArray, a plain String for other text, or null for an empty body.
+     *
+     * @throws JSONException if the body starts like an object or array but is not exactly one
+     *                       well-formed value
      */
     private Object parseResponse(byte[] responseBytes) throws JSONException {
         String jsonString = getResponseString(responseBytes);
@@ -106,8 +112,22 @@
         }
         jsonString = jsonString.trim();
         if (jsonString.startsWith("{") || jsonString.startsWith("[")) {
-            return new JSONTokener(jsonString).nextValue();
+            return parseSingleValue(jsonString);
         }
         return jsonString.isEmpty() ? null : jsonString;
     }
+
+    /**
+     * Parses text that must consist of one JSON value. JSONTokener.nextValue() stops behind the
+     * first value and does not look at what follows, so the rest is checked here.
+     */
+    private Object parseSingleValue(String jsonString) throws JSONException {
+        JSONTokener tokener = new JSONTokener(jsonString);
+        Object value = tokener.nextValue();
+        // nextClean() skips whitespace and returns 0 at the end of the text.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after JSON value");
+        }
+        return value;
+    }
 }
